A pass code carries a validity window in beginAt and endAt, but the model gives no way to ask whether the code is usable at a given moment or how long it lasts. Every screen that shows or checks a pass has to compare the raw longs itself. Nothing guards against endAt lying before beginAt, so a naive subtraction yields a negative duration. The model should answer these questions directly and consistently: is the window well formed, is the code active at a given time, how long is the window, and how much of it remains at a given time.

Today the class stores beginAt and endAt as plain longs with setters that accept anything. The field comment says so outright: no unit or ordering check, and endAt may be set before beginAt. The access screen copies the id and the two bounds from the server response into a bean, so the window clearly matters to the app. But the model says nothing about what the window means. Each consumer must decide alone whether the end is inclusive, what to do with a reversed window, and how to compute durations.

The cause is simply that the record holds the data but none of the rules for reading it. The natural home for those rules is the record itself, since PassCodeBean extends PassCode and inherits them for free. I want four small read-only helpers. hasValidPeriod tells whether endAt is not before beginAt. isActiveAt(long time) tells whether time falls in the window, counting beginAt and excluding endAt. periodLength returns endAt minus beginAt, or 0 for a reversed window. remainingAt(long time) returns endAt minus time while the code is active, and 0 otherwise.

I deliberately avoid bean-style names such as getDuration or isActive without a parameter. The class is probably filled and read by a JSON mapper, as the DateCallBack<PassCode> in the access screen suggests. Some mappers treat zero-argument getX or isX methods as properties, and an extra "duration" property could then appear in output or confuse parsing. The helpers take a parameter or use has/periodLength style names, so they stay out of that. I also do not make the setters enforce ordering. The comment documents that they store values as given, and the server response is copied straight through, so rejecting a reversed window at set time would change what callers get today.

Units stay the caller's business. The field comment says no unit is checked, so isActiveAt and remainingAt take the moment as a parameter rather than reading a clock. The caller passes a value in the same unit as beginAt and endAt, whether seconds or milliseconds. The helpers then never guess, and a test can pin exact values without time passing.

Take beginAt 1000 and endAt 5000. Right now a caller computing endAt - beginAt gets 4000 and must write its own comparisons. With the helpers, hasValidPeriod is true, periodLength is 4000, isActiveAt(3000) is true and remainingAt(3000) is 2000. isActiveAt(5000) is false because the end is exclusive, and remainingAt(5000) is 0. Now reverse the window, beginAt 5000 and endAt 1000. A naive subtraction gives -4000 today. With the helpers, hasValidPeriod is false, periodLength is 0, and isActiveAt(3000) is false even though 3000 lies numerically between the bounds.

For edge cases, a fresh instance has both bounds at 0. hasValidPeriod is then true with length 0, and isActiveAt is false for every time, because no value is both at least 0 and below 0. Equal bounds likewise form an empty but well-formed window. Extreme values near Long.MIN_VALUE and Long.MAX_VALUE could overflow the subtraction. Real timestamps are nowhere near that, so I accept it rather than clutter the code. A test should pin the inclusive start and exclusive end, the reversed window, and the all-zero default.

One side effect needs stating. The class declares no serialVersionUID, so the JVM derives one from the class shape, and that computation covers non-private methods as well as fields. Adding public helpers therefore shifts the computed value, as adding a field would. The existing comment mentions only fields, so I extend it to say methods count too. The serialized field layout itself does not change. Instances are probably only passed between screens within one running app rather than stored across versions, but that still has to be checked before release. I do not add an explicit serialVersionUID, because picking a number now would also break any older stream.

The other comments need small updates to stay true. The class header says the record offers plain getters and setters, so it now also names the window helpers. The field comment on the time values gains a sentence saying how a reversed window is treated. Getters, setters, field names and their behaviour stay as they are, so the bean subclass and the access screen compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one pass-code record: ids, contact details, three int status codes and four long time
- * values, with plain getters and setters. The class implements Serializable, so Java serialization
+ * values, with plain getters and setters and read-only helpers that check the validity period
+ * between beginAt and endAt. The class implements Serializable, so Java serialization
  * can write and read whole instances. Every field is copied as it stands.
  */
 package com.bit.communityOwner.model;
@@ -18,7 +19,8 @@
     private int auditStatus;
     /**
      * The four long time fields are stored as given, with no unit or ordering check. For example,
-     * endAt may be set before beginAt.
+     * endAt may be set before beginAt. The period helpers at the end of the class treat such a
+     * reversed period as never active and as having length 0.
      */
     private long beginAt;
     /**
@@ -40,9 +42,9 @@
     private long updateAt;
     private Object url;
     /**
-     * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
-     * removing or retyping a field changes it, and older serialized instances can then no longer
-     * be read.
+     * No serialVersionUID is declared, so the JVM computes one from the class shape, fields and
+     * non-private methods alike. Adding, removing or retyping a field or such a method changes it,
+     * and older serialized instances can then no longer be read.
      */
     private String userId;
     private String userName;
@@ -190,4 +192,36 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells whether the validity period is well formed, that is endAt is not before beginAt.
+     */
+    public boolean hasValidPeriod() {
+        return endAt >= beginAt;
+    }
+
+    /**
+     * Tells whether the pass code is valid at the given moment, which must use the same unit as
+     * beginAt and endAt. The period includes beginAt and excludes endAt; a reversed period is
+     * never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasValidPeriod() && time >= beginAt && time < endAt;
+    }
+
+    /**
+     * Returns the length of the validity period in the unit of beginAt and endAt, or 0 if the
+     * period is reversed.
+     */
+    public long periodLength() {
+        return hasValidPeriod() ? endAt - beginAt : 0L;
+    }
+
+    /**
+     * Returns how much of the validity period is left at the given moment, or 0 if the pass code
+     * is not active at that moment.
+     */
+    public long remainingAt(long time) {
+        return isActiveAt(time) ? endAt - time : 0L;
+    }
 }
